The list helper in the menu-screen tests only waits until one row of a list has been laid out. Several tests then read the second row at once: the transactions debit and credit, and the TCS loss in profit and loss. That second row may not exist yet, so these tests can fail or flake on timing. Tests should be able to wait until a given number of rows are on screen. The lists that really hold several rows also need covering: two rewards, picking back a range that holds the seeded rows, and a refresh that shows an order placed after the screen opened.

Today loadedList finds the RecyclerView by id and waits until it has an adapter and getChildCount() > 0. Its comment gives the reason: the assertions that follow read getChildAt(0), which is null until a row has been laid out. That covers the first row only. The transactions test then reads getChildAt(1) for the credit. The profit-and-loss test reads getChildAt(1) for the TCS loss, including its colour. Once the wait ends, only one row is promised. If the second has not been laid out yet, getChildAt(1) gives null, and text() throws a NullPointerException instead of a useful assertion failure.

The support-chat test already guards against this. After sending, it waits for getItemCount() == 2 && getChildCount() == 2 before it reads row 1. So the file already admits that a single-row wait is not enough for multi-row reads. The fix is just not shared.

I want an overload, loadedList(activity, id, rows), that waits until there is an adapter and getChildCount() >= rows. The two-argument form stays with its present signature and delegates with rows set to 1. Since getChildCount() >= 1 is the same as getChildCount() > 0 for a count, existing callers behave exactly as before. Other test classes call the text and order helpers from here and may well use the list helper the same way, so keeping the old signature matters.

I considered also waiting on getItemCount() == rows inside the helper. That would change the one-row form: it would start demanding exactly one item, which a caller expecting a longer list would not want. So the helper waits on laid-out children only. Each test keeps its own assertEquals on getItemCount(). An unexpected count still fails as an assertion, not as a timeout, and no check gets looser.

Why >= and not ==? A list that lays out more rows than asked for is fine for a test that reads the first few. The chat test's own wait uses == because it is confirming a send. I leave that wait alone, since changing it would loosen what it pins down.

The transactions test then asks for two rows up front, and so does the profit-and-loss test. For the chat test's second activity, the bare assertNotNull(loadedList(again, ...)) becomes a wait for two rows, still wrapped in assertNotNull. The assertEquals(2, ...) on the item count that follows stays as it is.

With the helper able to wait for a row count, the screens that list several rows deserve cases of their own. The rewards test earns one reward and checks one row. A second test earns twice and waits for two rows. It asserts an item count of 2, and both rows must read "Won 10000 virtual funds" with today's date in the same dd MMM yyyy format the single-reward test uses. Without the new wait, the second row's date check would share the same timing hole.

The transactions screen is covered going one way only: from the default range to an empty January 2020 range, where noItems shows and the list goes GONE. Nothing checks the way back. A new case seeds the same reward and 10 INFY at 1500, waits for two rows, and picks the January range. It waits for GONE, then picks a range from yesterday to today, written as yyyy-MM-dd like the default the first test asserts. It then waits for the list to turn VISIBLE and for two rows to be laid out. It asserts an item count of 2, noItems GONE, "Dr." on row 0 and "Cr." on row 1. That ordering matches what the existing test says: the newer debit comes first.

The pull-to-refresh test only proves that an empty picked range stays empty. It never shows that a refresh fetches fresh data. A new case earns one reward, opens the screen, waits for the single row, and asserts an item count of 1. Only then does it place the INFY order at the backend. It triggers the refresh the same way the existing test does: it sets refreshing to true, calls the listener read from the private mListener field, and waits for isRefreshing() to turn false. Then it waits for two rows and asserts an item count of 2. Row 0 must read "Bought 10 INFY at 1500.0" and row 1 must be "Cr.". The count of 1 asserted before the order is what makes this a refresh check rather than an initial-load check.

For example, in profitAndLossListsClosedTradesWithTotals the present wait can end as soon as the INFY row is laid out. If the TCS row comes a frame later, text(list.getChildAt(1), R.id.returnV) dereferences null. With loadedList(activity, R.id.orderHistory, 2), the wait runs until getChildCount() is at least 2, and the read sees "-\u20B920.00". A one-row list such as the rewards screen behaves the same under either form: with one reward earned, the wait ends at childCount 1 in both.

One edge case needs care. When a list is GONE after an empty range, RecyclerView may not lay out again and may still hold the old children. So in the re-pick case I wait for VISIBLE first and then for the row count, and I read the item count from the adapter rather than trusting the child count alone. In the refresh case the adapter may be swapped on reload. I always call list.getAdapter() fresh instead of holding onto an earlier adapter.

Seeding stays as it is. earnReward and order still go through call, which reads the token from SharedPreferencesManager. So every new test runs TestSupport.signedInUser before seeding, as the class comment requires. I use no new imports: SimpleDateFormat, Calendar, SwipeRefreshLayout and ReflectionHelpers are already imported.

I update the transactions comment next to the wait so it says why two rows are awaited. I leave the header comment, which describes loadedList waiting for at least one row, as it is. It is still true of the two-argument form.

@@ -86,8 +86,17 @@
      * getChildAt(0), which is null until a row has been laid out.
      */
     static RecyclerView loadedList(android.app.Activity activity, int id) {
+        return loadedList(activity, id, 1);
+    }
+
+    /**
+     * Waits for an adapter and for at least the given number of laid-out rows, for assertions
+     * that read rows past the first; waiting for one row alone lets getChildAt(1) come back null
+     * while the second row is still pending. The item count is left for the caller to assert.
+     */
+    static RecyclerView loadedList(android.app.Activity activity, int id, int rows) {
         RecyclerView list = activity.findViewById(id);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= rows);
         return list;
     }
 
@@ -113,6 +122,26 @@
         assertEquals("Won 10000 virtual funds", text(list.getChildAt(0), R.id.reward_text));
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance().getTime()),
                 text(list.getChildAt(0), R.id.rewardDate));
+    }
+
+    /**
+     * Two rewards earned give two rows, both for 10000 and both dated today.
+     */
+    @Test
+    public void rewardsListEveryRewardEarned() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signedInUser(app);
+        earnReward(app);
+        earnReward(app);
+
+        RewardActivity activity = Robolectric.setupActivity(RewardActivity.class);
+        RecyclerView list = loadedList(activity, R.id.orderHistory, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String today = new SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance().getTime());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Won 10000 virtual funds", text(list.getChildAt(i), R.id.reward_text));
+            assertEquals(today, text(list.getChildAt(i), R.id.rewardDate));
+        }
     }
 
     /**
@@ -137,8 +166,8 @@
                 range.getText().toString());
 
         // The newer debit comes first. Its balance 995000.00 is 1,000,000 + 10,000 reward − 10 ×
-        // 1500 = 1,010,000 − 15,000.
-        RecyclerView list = loadedList(activity, R.id.orderHistory);
+        // 1500 = 1,010,000 − 15,000. Both rows are awaited, since the credit is read from row 1.
+        RecyclerView list = loadedList(activity, R.id.orderHistory, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         View debit = list.getChildAt(0), credit = list.getChildAt(1);
         assertEquals("Bought 10 INFY at 1500.0", text(debit, R.id.transactionMessage));
@@ -159,6 +188,35 @@
         // hidden.
         TestSupport.waitFor(() -> activity.findViewById(R.id.noItems).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * Picking a range that covers today after an empty one brings both seeded rows back and hides
+     * the empty-state view again.
+     */
+    @Test
+    public void pickingARangeThatCoversTodayBringsTheRowsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signedInUser(app);
+        earnReward(app);
+        order(app, "INFY", true, 1500, 10);
+
+        TransactionActivity activity = Robolectric.setupActivity(TransactionActivity.class);
+        RecyclerView list = loadedList(activity, R.id.orderHistory, 2);
+        activity.onDateRangeSelected("2020-01-01", "2020-01-31");
+        TestSupport.waitFor(() -> list.getVisibility() == View.GONE);
+
+        // The same yesterday-to-today range the screen opens with, picked by hand.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        activity.onDateRangeSelected(day.format(yesterday.getTime()), day.format(Calendar.getInstance().getTime()));
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        loadedList(activity, R.id.orderHistory, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noItems).getVisibility());
+        assertEquals("Dr.", text(list.getChildAt(0), R.id.transactionType));
+        assertEquals("Cr.", text(list.getChildAt(1), R.id.transactionType));
     }
 
     /**
@@ -188,6 +246,32 @@
     }
 
     /**
+     * An order placed while the screen is open shows only after a refresh, as a second row ahead
+     * of the reward.
+     */
+    @Test
+    public void pullToRefreshPicksUpAnOrderPlacedSinceTheScreenOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signedInUser(app);
+        earnReward(app);
+
+        TransactionActivity activity = Robolectric.setupActivity(TransactionActivity.class);
+        RecyclerView list = loadedList(activity, R.id.orderHistory);
+        assertEquals(1, list.getAdapter().getItemCount());
+        order(app, "INFY", true, 1500, 10);
+
+        // Triggered as in the test above, through the listener in the private mListener field.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        loadedList(activity, R.id.orderHistory, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bought 10 INFY at 1500.0", text(list.getChildAt(0), R.id.transactionMessage));
+        assertEquals("Cr.", text(list.getChildAt(1), R.id.transactionType));
+    }
+
+    /**
      * Two round trips, each bought and then sold at once: INFY 5 × (110 − 100) = 50 profit and TCS
      * 2 × (190 − 200) = −20 loss.
      */
@@ -201,7 +285,7 @@
         order(app, "TCS", false, 190, 2);
 
         ProfitLossActivity activity = Robolectric.setupActivity(ProfitLossActivity.class);
-        RecyclerView list = loadedList(activity, R.id.orderHistory);
+        RecyclerView list = loadedList(activity, R.id.orderHistory, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("INFY", text(list.getChildAt(0), R.id.name));
         assertEquals("\u20B950.00", text(list.getChildAt(0), R.id.returnV));
@@ -247,7 +331,7 @@
         // A fresh activity loads both messages, which shows the sent message was stored at the
         // backend and not only added to the adapter.
         SupportActivity again = Robolectric.setupActivity(SupportActivity.class);
-        assertNotNull(loadedList(again, R.id.recycler_view_chat));
+        assertNotNull(loadedList(again, R.id.recycler_view_chat, 2));
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_view_chat)).getAdapter().getItemCount());
     }
 
